The part parameter tests let a mix-up between sections of the shared cache go unnoticed. Each part is read back right after it is saved, so nothing shows that its section survives the later saves. No case has two parts of the same type, or two types under one name, in one cache. The check without a cache only uses an untouched part, so resetting it to defaults would also pass. We want these situations pinned down, and a failed read-back should say which part it concerns, because losing or swapping a part's settings would otherwise be easy to miss.

The round trip in everyPartReadsBackWhatItSaves does its work one pair at a time. It gives pair[0] the cache, saves it, gives pair[1] the same cache, reads, and compares what the two write. At the moment of each read, the section just saved is the newest entry in the cache. That order hides a class of faults the shared cache invites: a reader that picks up the most recent section rather than its own passes every iteration, and so does one that is right until a later save disturbs an earlier section.

The assertions after the loop help only partly. They count six entries and look at one line each under servo.s1 and motor.e1. Those two keys differ in both type and name, so they say nothing about parts that share one of the two. Suppose readParams went looking for the first section of its type and ignored the name. With a single servo.s1 in the cache it would still find the right data and the test would pass, although a machine with several servos would have them all reading the same values.

The simplest cure for the ordering is to finish all the saves before the first read. I split the loop in two: the first part still changes each part, checks that its written lines moved away from the defaults, and saves it; the second reads every section back from the full cache. With the imagined reader that takes the latest section, the servo pair passes today because servo.s1 is the latest when it is read. Afterwards it is read when all six sections are present, and it gets the last part's section instead of its own, so the comparison fails. No existing check has to go for this.

The read-back comparison is needed in a second test too, so I put it in a small helper, assertReadsBack, next to written. It passes the saved part's channel name as the assertion message. Today the comparison inside the loop has no message, so a failure shows the differing text but does not directly say which part was being read. I leave the saving calls where they are, since they are two plain lines and the point of the tests is easier to follow when they stay in view.

For the shared type and shared name, I add sectionsStayApart with servos a and b and an engine also called a. Each gets a different line: debug 1, servoSpeed 0.3 and a power curve. After the three saves the cache must hold 3 entries, and servo.a must still start with debug 1.0, which matches the form the existing servo.s1 assertion uses. Then each fresh part must read its own section. A reader matching on type alone would give at least one of the two servos the other's values, and a key built from the name alone would merge servo a with engine a and leave 2 entries.

The case without a cache has a similar blind spot. It takes a new Servo, records its defaults, calls saveParams and readParams, and expects the defaults again. If readParams put the part back to its defaults when it has no cache, that would still pass, yet the test's comment promises the part is left as it was. A second case starts from debug 1, first confirms that this differs from a fresh servo, and expects the same text after both calls. Under the imagined reset it would see the default debug line and fail.

I keep noCacheKeepsTheDefaults beside the new case because its name and check remain correct for an untouched part. These tests should pass if sections are keyed by the full channel name, which the existing literals suggest; that servoSpeed is among the lines a servo writes is probable, and the comparison holds either way. One thing I deliberately leave open is what readParams does when a cache exists but holds no section for the part, since nothing here states the intended behaviour.

@@ -15,7 +15,14 @@
 		return String.join("\n", lw.getLines());
 	}
 
-	/** Every key a part writes reads back into a fresh part of the same name. */
+	/** Reads the fresh part from the cache and expects it to write the same lines as the saved one. */
+	static void assertReadsBack(Hashtable cache, SimPart saved, SimPart fresh) {
+		fresh.setParamCache(cache);
+		fresh.readParams();
+		assertEquals(saved.getChannelName(), written(saved), written(fresh));
+	}
+
+	/** Every key a part writes reads back into a fresh part of the same name, once all parts are in the cache. */
 	@Test
 	public void everyPartReadsBackWhatItSaves() {
 		Hashtable cache = new Hashtable();
@@ -40,13 +47,30 @@
 			assertNotEquals(defaults, written(pair[0]));
 			pair[0].setParamCache(cache);
 			pair[0].saveParams();
-			pair[1].setParamCache(cache);
-			pair[1].readParams();
-			assertEquals(written(pair[0]), written(pair[1]));
+		}
+		for (SimPart[] pair : pairs) {
+			assertReadsBack(cache, pair[0], pair[1]);
 		}
 		assertEquals(6, cache.size());
 		assertEquals("debug 1.0", ((OptionSpec) cache.get("servo.s1")).values[0]);
 		assertEquals("powerCurveWatts 0.0 50.0 100.0 80.0", ((OptionSpec) cache.get("motor.e1")).values[3]);
+	}
+
+	/** Parts that share a type or a name still keep their own sections in one cache. */
+	@Test
+	public void sectionsStayApart() {
+		Hashtable cache = new Hashtable();
+		SimPart[] saved = { new Servo("a"), new Servo("b"), new EngineModel("a") };
+		SimPart[] fresh = { new Servo("a"), new Servo("b"), new EngineModel("a") };
+		String[] lines = { "debug 1", "servoSpeed 0.3", "powerCurveWatts 0 50 100 80" };
+		for (int i = 0; i < saved.length; i++) {
+			saved[i].parseParamLine(lines[i]);
+			saved[i].setParamCache(cache);
+			saved[i].saveParams();
+		}
+		assertEquals(3, cache.size());
+		assertEquals("debug 1.0", ((OptionSpec) cache.get("servo.a")).values[0]);
+		for (int i = 0; i < saved.length; i++) assertReadsBack(cache, saved[i], fresh[i]);
 	}
 
 	/** Without a cache nothing is saved, and readParams leaves the part as it was. */
@@ -58,4 +82,16 @@
 		servo.readParams();
 		assertEquals(defaults, written(servo));
 	}
+
+	/** Without a cache a part also keeps values that differ from its defaults. */
+	@Test
+	public void noCacheKeepsChangedValues() {
+		Servo servo = new Servo("s1");
+		servo.parseParamLine("debug 1");
+		String changed = written(servo);
+		assertNotEquals(written(new Servo("s1")), changed);
+		servo.saveParams();
+		servo.readParams();
+		assertEquals(changed, written(servo));
+	}
 }
